The launch screen's bindings fix several choices in place. The three GraphQL clients always answer on the Android main thread and work on the io scheduler, taps on recent hotel-search cards always go straight to the app's tracking, and the in-app notification and app-review flags always come from the global feature set. A test or alternative host of the launch component therefore cannot run these bindings with its own choices. Let whoever builds the component replace any of them independently, while a component built the way it is today behaves exactly as before.

The launch bindings mix two kinds of dependency. Endpoint providers, HTTP clients, interceptors and the context input provider arrive as method parameters, so the graph decides what they are. The schedulers, the link-event call and the two feature flags are fetched from static entry points inside the method bodies, so nobody outside the module has a say in them. That second group is what I want to open up.

The schedulers show it most plainly. The campaign, activities and hotel clients each pass AndroidSchedulers.mainThread() and Schedulers.io() to their constructors. A plain JVM test that wants these services to answer synchronously has no argument to change, and has to fall back on process-wide scheduler hooks. The same pair is also spelled out three times, so the rule that launch services answer on one scheduler and work on another is only a convention between three constructor calls.

The hotel-search card tracker has the same shape. Both of its methods build a link name and hand it directly to OmnitureTracking.createAndTrackLinkEvent together with "App Landing". The naming carries some logic, since zero-based offsets become one-based positions, yet checking it means intercepting a static call. The flags are similar: both providers read Features.Companion.getAll(), so exercising the screen with the notification card on or off means altering global feature state.

One answer would be to turn schedulers and flags into extra provider parameters bound elsewhere in the graph. I decide against it. Generated factories call these provider methods with their present arguments, for example module.providePropertyRecentSearchCardTracking() with none, and I prefer those signatures to stay put. An unqualified Scheduler binding would also invite clashes with whatever else the component installs, and qualified ones would still need a way to be swapped.

Subclassing the module and overriding provider methods is another route, but it does not suit this need. Whoever overrides a client provider has to repeat the whole construction just to change two arguments, and the copied argument list then drifts from the real one. Overriding the tracker provider throws away the very link naming that a test wants to check.

So I let the module instance carry the choices. A small builder collects an answer scheduler, a work scheduler, a receiver for link events and the two flags, and the module keeps them in final fields. Dagger already supports modules with instance state, and the provider methods are instance methods, so they can read those fields without any change to their parameters.

The public no-argument constructor has to remain, because DaggerLaunchComponent creates its module with new LaunchModule(). Declaring any other constructor removes the implicit one, so I write it out explicitly and have it delegate to an untouched builder. The constructor that takes a builder is private, which leaves two ways in: the standard module and the configured one.

An unset choice is held as null, and the standard value is looked up only when a provider needs it. I prefer this to filling in defaults when the module is constructed, because today the main thread scheduler and the feature set are read at provision time. Reading them earlier would move Android and global state access into the module's constructor. It also means that a test which replaces both schedulers never touches AndroidSchedulers through these three providers.

Take a destination tap with offsets 0 and 2. The present lines send "App.LS.RecentSearch.SP.1.HSR.3" and "App Landing" to OmnitureTracking. With a standard module the new lines send the same two strings to the same call. With a receiver set, that receiver gets exactly those two strings and OmnitureTracking is not called for the tap. A property tap with offsets 1 and 0 likewise yields "App.LS.RecentSearch.SP.2.HIS.1" on either path.

For the clients, suppose only the work scheduler is replaced, say with Schedulers.trampoline(). Today there is no way to express that, and all three constructors receive the io scheduler. Afterwards all three receive the trampoline for work and still the main thread for answers, because the choices are independent. A synchronous test therefore has to replace both, and the builder's documentation should say so, as half a replacement is easy to write by accident.

The flags need care because both have type Feature and are told apart only by the "inAppNotificationFeature" qualifier. The builder keeps two separately named settings, and each provider consults only its own. Replacing the notification flag must not disturb the unqualified app-review flag, or the other way round. The list state manager takes the qualified flag by injection, so a replacement reaches it with no further work there.

The builder stays mutable after it produces a module, so the module copies every value into its own final fields. Changing the builder later affects only modules built afterwards. Passing null to a setting returns it to the standard choice, which follows directly from how unset values are represented and is worth documenting instead of leaving as a surprise.

There is a limit to what this covers. The link-event receiver sees only the hotel-search card taps whose names are assembled here; the other trackers probably report on their own and are left alone. I also expect Dagger's generated component builder to accept a module instance, but if the component declares its own builder interface, that interface needs a module setter before a configured module can be passed in. That still has to be checked.

Tests should pin down the link names and the page name for both tap methods through a receiver, including the one-based positions. They should check that a replaced flag comes back as the same object from its own provider while the other provider is unaffected, and that a module changed through one setting keeps the standard choice for the rest. A last case should change the builder after building and confirm that the first module still uses its earlier receiver. The class comment, which states the two schedulers as fixed, has to describe them as the standard choice instead.

@@ -5,7 +5,9 @@
  * the home list's state. @LaunchScope bindings are made once per component, so the hotel services,
  * recommended-hotels view model and list state manager are shared objects, while unscoped bindings
  * such as the trackers are built anew for each injection. It also builds the lifecycle callbacks
- * that inject the launch activity's fragments.
+ * that inject the launch activity's fragments. The schedulers of the GraphQL clients, the receiver
+ * of the recent hotel-search card taps and the feature flags have standard choices, which
+ * LaunchModule.builder() can replace.
  */
 package com.ixrezo.bookings.dagger;
 
@@ -86,17 +88,55 @@
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * Bindings of the launch screen. The GraphQL services answer on the main thread and work on the
- * io scheduler.
+ * Bindings of the launch screen. By default the GraphQL services answer on the main thread and work
+ * on the io scheduler, taps on the recent hotel-search cards go to the app's tracking, and the
+ * feature flags come from the global feature set. A module made with {@link #builder()} can replace
+ * each of these on its own.
  */
 @Module
 public class LaunchModule {
+
+	private static final String LAUNCH_PAGE_NAME = "App Landing";
+
+	// Null in any of these fields stands for the standard choice, which is looked up only when a
+	// binding needs it, never while the module is being constructed.
+	private final Scheduler answerScheduler;
+	private final Scheduler workScheduler;
+	private final LinkEventReceiver linkEventReceiver;
+	private final Feature inAppNotificationFeature;
+	private final Feature hideAppReviewPromptFeature;
+
+	/**
+	 * The standard module, with nothing replaced. The generated component creates this one when it
+	 * is not handed a module.
+	 */
+	public LaunchModule() {
+		this(new Builder());
+	}
+
+	private LaunchModule(Builder builder) {
+		// Copied one by one, so later changes to the builder do not reach this module.
+		answerScheduler = builder.answerScheduler;
+		workScheduler = builder.workScheduler;
+		linkEventReceiver = builder.linkEventReceiver;
+		inAppNotificationFeature = builder.inAppNotificationFeature;
+		hideAppReviewPromptFeature = builder.hideAppReviewPromptFeature;
+	}
+
+	/**
+	 * Starts a module whose standard choices can be replaced, for tests and other hosts of the
+	 * launch component.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	/**
 	 * Scoped, so the launch component builds one campaign service and reuses it for every
@@ -111,7 +151,7 @@
 		// the merchandising headers one second; the Arrays.asList list is fixed-size, so any
 		// attempt to add to it throws UnsupportedOperationException.
 		return new GraphQLMerchandisingCampaignService(endpointProviderInterface.getGraphQLEndpointUrl(), client,
-			Arrays.asList(baseInterceptor, merchInterceptor), AndroidSchedulers.mainThread(), Schedulers.io(), contextInputProvider);
+			Arrays.asList(baseInterceptor, merchInterceptor), answerScheduler(), workScheduler(), contextInputProvider);
 	}
 
 	@LaunchScope
@@ -122,7 +162,7 @@
 		// rather than GraphQLInformationInterceptor, so it gets whatever the graph binds to
 		// Interceptor.
 		return new GraphQLLXServices(endpointProviderInterface.getGraphQLEndpointUrl(), client, interceptor,
-			AndroidSchedulers.mainThread(), Schedulers.io(), contextInputProvider);
+			answerScheduler(), workScheduler(), contextInputProvider);
 	}
 
 	/**
@@ -134,7 +174,7 @@
 	IHotelServices provideIHotelLaunchServices(EndpointProviderInterface endpointProvider, OkHttpClient client,
 		GraphQLInformationInterceptor interceptor, IContextInputProvider contextInputProvider) {
 		return new GraphQLHotelServices(endpointProvider.getGraphQLEndpointUrl(), client, interceptor,
-			AndroidSchedulers.mainThread(), Schedulers.io(), contextInputProvider);
+			answerScheduler(), workScheduler(), contextInputProvider);
 	}
 
 	@LaunchScope
@@ -177,14 +217,14 @@
 				// Offsets are zero-based, and the parentheses make the addition happen before
 				// string joining: offsets 0 and 2 give "App.LS.RecentSearch.SP.1.HSR.3", while
 				// without them the result would read "SP.01".
-				OmnitureTracking.createAndTrackLinkEvent("App.LS.RecentSearch.SP." + (spIndexOffset + 1) + ".HSR." + (hsrIndexOffset + 1), "App Landing");
+				reportLinkEvent("App.LS.RecentSearch.SP." + (spIndexOffset + 1) + ".HSR." + (hsrIndexOffset + 1));
 			}
 
 			@Override
 			public void trackPropertyClicked(int spIndexOffset, int hisIndexOffset) {
 				// Same naming with HIS in place of HSR: offsets 1 and 0 give
 				// "App.LS.RecentSearch.SP.2.HIS.1".
-				OmnitureTracking.createAndTrackLinkEvent("App.LS.RecentSearch.SP." + (spIndexOffset + 1) + ".HIS." + (hisIndexOffset + 1), "App Landing");
+				reportLinkEvent("App.LS.RecentSearch.SP." + (spIndexOffset + 1) + ".HIS." + (hisIndexOffset + 1));
 			}
 		};
 	}
@@ -220,6 +260,9 @@
 		// The @Named qualifier separates this flag from the unqualified Feature below; an
 		// injection site asking for Feature without the name gets the app-review flag, not this
 		// one.
+		if (inAppNotificationFeature != null) {
+			return inAppNotificationFeature;
+		}
 		return Features.Companion.getAll().getShowInBoxNotificationCard();
 	}
 
@@ -228,6 +271,9 @@
 		// This is the only unqualified Feature binding here, so a second unqualified Feature
 		// binding in the same component would give Dagger two bindings for one key and fail the
 		// graph.
+		if (hideAppReviewPromptFeature != null) {
+			return hideAppReviewPromptFeature;
+		}
 		return Features.Companion.getAll().getShouldHideAppReviewPrompt();
 	}
 
@@ -292,4 +338,92 @@
 		callbacks.registerInjector(clearRecentSearchesDialogFragmentInjector);
 		return callbacks;
 	}
+
+	private Scheduler answerScheduler() {
+		return answerScheduler != null ? answerScheduler : AndroidSchedulers.mainThread();
+	}
+
+	private Scheduler workScheduler() {
+		return workScheduler != null ? workScheduler : Schedulers.io();
+	}
+
+	private void reportLinkEvent(String linkName) {
+		// A replacement receiver takes the event instead of the app's tracking, not in addition
+		// to it.
+		if (linkEventReceiver != null) {
+			linkEventReceiver.onLinkEvent(linkName, LAUNCH_PAGE_NAME);
+		}
+		else {
+			OmnitureTracking.createAndTrackLinkEvent(linkName, LAUNCH_PAGE_NAME);
+		}
+	}
+
+	/**
+	 * Takes the link events of the recent hotel-search cards in place of the app's tracking.
+	 */
+	public interface LinkEventReceiver {
+		void onLinkEvent(String linkName, String pageName);
+	}
+
+	/**
+	 * Collects replacements for the module's standard choices. Whatever is not set, or is set to
+	 * null, keeps its standard choice.
+	 */
+	public static class Builder {
+
+		private Scheduler answerScheduler;
+		private Scheduler workScheduler;
+		private LinkEventReceiver linkEventReceiver;
+		private Feature inAppNotificationFeature;
+		private Feature hideAppReviewPromptFeature;
+
+		private Builder() {
+			// Made through LaunchModule.builder() only.
+		}
+
+		/**
+		 * Where the campaign, activities and hotel services answer; the main thread by default.
+		 * Services that should run synchronously need {@link #workScheduler} replaced as well.
+		 */
+		public Builder answerScheduler(Scheduler scheduler) {
+			answerScheduler = scheduler;
+			return this;
+		}
+
+		/**
+		 * Where the same three services do their work; the io scheduler by default.
+		 */
+		public Builder workScheduler(Scheduler scheduler) {
+			workScheduler = scheduler;
+			return this;
+		}
+
+		/**
+		 * Who is told about taps on the recent hotel-search cards.
+		 */
+		public Builder linkEventReceiver(LinkEventReceiver receiver) {
+			linkEventReceiver = receiver;
+			return this;
+		}
+
+		/**
+		 * The flag bound under the name "inAppNotificationFeature".
+		 */
+		public Builder inAppNotificationFeature(Feature feature) {
+			inAppNotificationFeature = feature;
+			return this;
+		}
+
+		/**
+		 * The flag bound to Feature without a name.
+		 */
+		public Builder hideAppReviewPromptFeature(Feature feature) {
+			hideAppReviewPromptFeature = feature;
+			return this;
+		}
+
+		public LaunchModule build() {
+			return new LaunchModule(this);
+		}
+	}
 }
